The privacy policy and user agreement screen only falls back to the bundled text when the policy request itself fails or returns a code other than 200. If the server answers 200 but the page address is missing or blank, or if the remote page then fails to load (no network, a 404 or 500 from the page host), the user is left with a broken or error page and no way to read the document. Whenever the remote document cannot be shown, the bundled copy should appear instead. Both documents should behave the same way.

Today the screen reads an int "type" extra and calls one of two nearly identical methods, getPolicyInfo or getUserRule. Each posts a form to api/getPolicyInfo with its own umengid and the channel id. In onNext, code 200 leads to a webView.loadUrl of the fixed prefix followed by model.getObj().getPageUrl(); any other code, and onError, load a bundled asset, privacy_policy.html or user_agreement.html. The WebViewClient only overrides onPageFinished to run the setCompany and textModify scripts.

There are two gaps in that flow. The first is the 200 answer itself. Nothing checks that getObj() is non-null or that the page url has any content. A null obj throws inside onNext. An empty pageUrl loads the bare prefix. A 200 with an empty pageUrl is exactly the case the asset is meant to cover, yet it produces a request to the prefix and whatever that host answers.

The second gap is what happens after the remote url is handed to the WebView. The decision about falling back is made only on the API result. Once loadUrl is called with the remote address, a DNS failure, a timeout, or an HTTP error status from the page host produces the WebView's own error page or a server error page. The bundled text is never shown, even though it sits in the assets for exactly this purpose.

Because both methods repeat the same request, any fix would have to be made twice. The existing comment in getUserRule already says it matches getPolicyInfo except for the umengid value and the fallback asset. So I want one loading method that takes the umengid and the asset url. The two branches in init then pass their own pair. The titles stay where they are, and so do the two umengid values and the two asset paths. The posted fields and the server contract do not change at all; only where the values come from changes.

The fallback also has to be reachable from the WebViewClient, not only from the observer. That means the activity has to remember which asset belongs to the document on screen. I keep it in a field, fallbackUrl, set at the start of each request. A small showFallback method loads it. The observer's non-200 path, its onError path and the new WebView error callbacks all call that one method. The alternative would be to capture the asset in the anonymous client when init builds it. But the client is created before the branch on type, so a field set by the loader is simpler and keeps the client generic.

showFallback needs a guard against looping. If the asset itself ever failed to load, onReceivedError would call showFallback again, which would load the asset again, and so on. A boolean fallbackShown, reset at the start of each request and set the first time the asset is loaded, limits the fallback to once per request. It also covers the case where the API path has already fallen back and a late WebView error arrives. The null check on fallbackUrl only matters if the WebView reports an error before any request was made, which should not happen since nothing loads before the loader runs. It costs nothing to keep the method safe. Both the WebView callbacks and the observer run on the main thread, since RxLife.toMain delivers there, so a plain field is enough.

For network-level failures I override the four-argument onReceivedError(WebView, int, String, String). Before API 23 it is only called for the main frame. From API 23 the framework's default WebViewClient implementation of the request-based overload forwards main frame errors to it. Overriding the old signature therefore covers every API level without a version check, and it never fires for a broken image. It is deprecated, so it carries @SuppressWarnings("deprecation"), the platform's plain annotation.

HTTP error statuses do not reach onReceivedError at all, so a 404 for a stale pageUrl needs onReceivedHttpError. That callback exists only from API 23 and is simply never invoked on older devices. Overriding it is safe at runtime. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls inside it. Inside I check request.isForMainFrame(), because a missing stylesheet or picture should not throw away a page that is otherwise readable. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The onNext check becomes: code 200, a non-null obj, and a pageUrl that is neither null nor blank after trim. I read the page url once into a local. It is probably a String, given that it is concatenated into a url and named that way; this still has to be checked against PolicyInfoModel. Anything else goes to showFallback, including the case that used to throw. onError keeps its behaviour of showing the bundled document; only the call changes, and its comment now speaks of the bundled asset rather than the agreement, since the same code serves both documents.

hideLoading still runs in onNext and in onComplete on success, as before. The comment saying it must tolerate repeated calls stays true and stays in place. The onPageFinished scripts are unchanged. They will also run on the failed page before the asset replaces it. There the functions are probably undefined, the evaluation fails quietly, and the callbacks ignore the result anyway.

Two examples. Suppose the server answers code 200 with pageUrl "a.html" and the page host returns 404. Today the WebView shows the host's 404 page under the title 隐私政策. With the new handling, onReceivedHttpError sees a main frame request with status 404 and loads file:///android_asset/privacy_policy.html. Now suppose the agreement request answers 200 with an empty pageUrl. Today the WebView loads the bare prefix. Afterwards the blank check fails and user_agreement.html is loaded directly, without any remote request.

There is one behaviour to accept knowingly. If the remote page loads fine and the user follows a link inside it that then fails, the main frame error replaces the view with the bundled document. This happens once, since fallbackShown is already set after that. Showing the document the screen is about seems better than an error page, and such pages probably contain few outward links.

Callers are unaffected. showRule, ShowPolicy and ShowUserAgreement keep their names and values. MineFragment passes the same constants. The test builds intents with the same "type" extra. The file header comment has to change, since it currently says the asset appears only on a non-200 code or on error. It should now also mention a missing pageUrl and failures of the remote page.

Tests should pin down several cases. A 200 answer with a blank or missing pageUrl must load the matching asset for each type. An onReceivedError or a main frame onReceivedHttpError must switch to the asset. A sub-resource HTTP error must leave the page alone. A second error after the fallback must not load anything again. The existing cases, non-200 codes and request failures, should keep loading the same assets for type 0 and for any other value.

@@ -1,16 +1,22 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by an int "type"
  * extra. A missing extra or 0 gives the policy, and any other value gives the agreement. Each
- * choice posts a form to api/getPolicyInfo with its own umengid and the channel id. On code 200 it
- * loads a remote page built from the returned pageUrl; on any other code or on error it loads a
- * bundled asset instead. After every page finishes loading, the client calls the page's setCompany
+ * choice posts a form to api/getPolicyInfo with its own umengid and the channel id. On code 200
+ * with a non-blank pageUrl it loads a remote page built from that pageUrl; on any other code, a
+ * missing pageUrl or on error it loads a bundled asset instead. If the remote page itself fails
+ * to load, through a network error or an HTTP error status, the bundled asset replaces it, at
+ * most once per request. After every page finishes loading, the client calls the page's setCompany
  * and textModify scripts with the company and app name strings.
  */
 package com.meldetec.hpsoe.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +41,11 @@
      */
     public static final int ShowPolicy=0;
     public static final int ShowUserAgreement=1;
+
+    /** The bundled asset of the document on screen, shown whenever the remote page is unusable. */
+    private String fallbackUrl;
+    /** Set once the asset is loaded, so a failure while loading the asset cannot loop. */
+    private boolean fallbackShown;
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -71,25 +82,53 @@
                     }
                 });
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here; from API 23 on the default
+                // WebViewClient forwards main frame errors to this method.
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                showFallback();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script leaves the page usable, so only the page itself counts.
+                if(request.isForMainFrame()){
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    showFallback();
+                }
+            }
         });
 
         //表示0为隐私政策界面
         if(type==0){
             topBar.setTitle("隐私政策");
-            getPolicyInfo();
+            loadDocument("con.datibao.hpsoe","file:///android_asset/privacy_policy.html");
         }else{
             topBar.setTitle("用户协议");
-            getUserRule();
+            loadDocument("con.datibao.hpsoe.UserRule","file:///android_asset/user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
     }
 
-    private void getUserRule() {
+    /**
+     * Asks api/getPolicyInfo for the page of one document, posting the given umengid, and shows
+     * it. The given bundled asset is shown instead whenever no usable page comes back or the
+     * remote page fails to load.
+     */
+    private void loadDocument(String umengid, String assetUrl) {
+        fallbackUrl = assetUrl;
+        fallbackShown = false;
         showLoading("加载中...");
-        // This matches getPolicyInfo except for the umengid value and the fallback asset.
+        // The privacy policy and the user agreement differ only in the umengid and the asset.
         RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid","con.datibao.hpsoe.UserRule")
+                .add("umengid",umengid)
                 .add("channelId", ChannelIdConfig.getValue())
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -100,12 +139,14 @@
                         // On success hideLoading is reached twice, here and in onComplete, so it
                         // must tolerate repeated calls.
                         hideLoading();
-                        if(model.getCode()==200){
+                        String pageUrl = model.getObj()==null ? null : model.getObj().getPageUrl();
+                        // A 200 answer without a page to show is handled like any other code.
+                        if(model.getCode()==200 && pageUrl!=null && !pageUrl.trim().isEmpty()){
                             // The returned pageUrl is appended to a fixed prefix; e.g. pageUrl
                             // "a.html" gives the prefix followed by "a.html".
-                            webView.loadUrl("https://advert.example/m/"+model.getObj().getPageUrl());
+                            webView.loadUrl("https://advert.example/m/"+pageUrl);
                         }else{
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            showFallback();
                         }
                     }
 
@@ -113,9 +154,9 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        // A network or parse failure falls back to the bundled agreement, so the
+                        // A network or parse failure falls back to the bundled asset, so the
                         // screen always shows some text.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        showFallback();
                     }
 
                     @Override
@@ -126,43 +167,16 @@
                 });
     }
 
-    private void getPolicyInfo() {
-        showLoading("加载中...");
-        RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid","con.datibao.hpsoe")
-                .add("channelId", ChannelIdConfig.getValue())
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel model) {
-                        System.out.println("onNext: " + model);
-                        hideLoading();
-                        if(model.getCode()==200){
-                            // The same URL scheme is used as for the agreement; only the fallback
-                            // asset differs.
-                            webView.loadUrl("https://advert.example/m/"+model.getObj().getPageUrl());
-                        }else{
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        System.out.println("onError: " + e.getMessage());
-                        // On error the bundled privacy policy is shown instead.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
-
-
+    /**
+     * Shows the bundled asset of the document on screen. It runs at most once per request, so a
+     * failure while loading the asset itself cannot loop.
+     */
+    private void showFallback() {
+        if(fallbackShown || fallbackUrl==null){
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl);
     }
 
 
